A chooser can tune its columns, offsets, selection and photo handling, but it has no say in which rows `showItems` marks as being in place. The rule is fixed: a row is marked only if the list contains its exact content. A chooser that needs a looser rule has to replace `showItems` entirely. It also never learns which rows were marked, and it cannot have the marks worked out again when its own state changes.

Let a chooser decide which rows count, repeat the marking for the last list it received while attached, and be told the marked positions. Choosers that change nothing must keep today's marks.

`showItems` does two jobs in one block. It drives the adapter, by clearing the selection, selecting rows and notifying all of them, and it decides which rows qualify. The decision sits inside the loop as `items.orEmpty().contains((row as PartChooserBinder).content())`. A subclass can therefore only change the decision by copying the adapter work along with it.

The class already has a pattern for this kind of choice. `fitsItemsToWidth`, `usesSelection`, `usesPhotoLoaded` and `usesPhotoError` are small open functions with a default, and the setup code for the list asks them. The marking rule fits the same pattern, so I add `marksItem(content, items)` with `items.contains(content)` as its default. The loop still casts each row and reads its content, so a subclass only sees the content and the list.

A flag such as "match loosely" would be smaller, but the base class cannot know what loosely means for a given chooser. Making subclasses override `showItems` is already possible and is exactly the awkward part, because each override would have to repeat the `runWhenReady` call, the null adapter check and the order of clearing, selecting and notifying.

A rule that a subclass can supply may depend on that subclass's own state, and then a single evaluation per `showItems` call is not enough. Today the list lives only as a parameter captured by the queued block, so nothing can repeat the marking later. I keep the last list in a private `shownItems` and add `remarkItems()`, which queues the same marking again over the rows the adapter holds at that time. Both paths go through one private `markItems`, so they cannot drift apart.

The third piece is the outcome. The loop knows every position it selects but tells no one. I collect the positions in a list and pass them to an open no-op, `onItemsMarked`, once `notifyAllChanged()` has been called. A chooser that wants to show how many parts are in place can then do so without reading the adapter's selection. Calling `remarkItems()` from inside that hook would queue another marking each time and never settle, so its comment warns against that.

With rows A, B, C and the list [C], the present code clears the selection, selects position 2 and notifies. With the default rule the new code does the same, and then calls `onItemsMarked` with [2]. If a chooser overrides the rule so that B also counts whenever C is in the list, positions 1 and 2 are selected and the hook receives [1, 2]. Under the present lines that chooser can only get position 2 unless it rewrites the method.

A null list needs care because two kinds of null now meet. Today null counts as empty and just clears every selection, and that has to stay. `showItems` therefore converts it with `orEmpty()` before storing it, so null in `shownItems` only ever means that no list has arrived. `remarkItems()` does nothing in that case and leaves existing selections alone, whereas after `showItems(null)` it clears them again and reports an empty list of positions.

I store the list by reference instead of copying it. The queued block already reads the caller's list when it runs, not when `showItems` is called, and a copy would change that. If the sender probably updates the same list in place, a repeated marking follows its current content, which is the more useful result. Each queued block still works with the list it was given, so two quick calls to `showItems` run in order as they do now.

The kept list belongs to one attachment, so `onDetach` sets it to null next to `controller13`. Otherwise a fragment attached again could repeat marks from its previous host before a new list arrives. I do not call `remarkItems()` from the code that reloads items: that would change when existing choosers select rows, and the moment the new rows reach the adapter would still have to be checked. The subclass decides when to repeat the marking. A subclass that overrides `showItems` without calling super also stores nothing, so for it `remarkItems()` stays without effect.

A test should pin the default first: rows A, B, C with [C] give position 2 only, and null gives no selection and an empty report. Then it should override `marksItem` and check both the selected positions and the list passed to `onItemsMarked`. Finally it should change the state behind the rule, call `remarkItems()` and expect new marks, and confirm that the same call does nothing before the first `showItems` and after a detach. The header comment describes the fixed rule, so I update it as well.

@@ -4,9 +4,10 @@
  * ConfiguratorPresenter; onDetach reverses both and clears the reference. onCreateView inflates
  * the shared content layout, queues binding, calls the subclass's setupContent, and queues a
  * loading update when the state has a category. Items reload through the controller in
- * onItemsAvailable and in addItems, and showItems marks the adapter rows whose content is in the
- * given list. Open members let subclasses tune columns, offsets, darkness, selection and photo
- * handling.
+ * onItemsAvailable and in addItems, and showItems marks the adapter rows that marksItem picks for
+ * the given list, by default those whose content is in it. remarkItems repeats this for the last
+ * list, and onItemsMarked reports the marked rows. Open members let subclasses tune columns,
+ * offsets, darkness, selection, marking and photo handling.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -67,6 +68,12 @@
     private var controller13: ConfiguratorContract? = null
 
     /**
+     * The list last given to showItems, kept for remarkItems. Null until the first one arrives and
+     * again after detaching.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
      * Yields null when detached, and throws if the controller is not a ChooserController.
      */
     val chooserController: ChooserController?
@@ -114,6 +121,19 @@
     open fun usesSelection(): Boolean = true
     open fun usesPhotoLoaded(): Boolean = false
     open fun usesPhotoError(): Boolean = false
+
+    /**
+     * Whether the row holding [content] is marked while [items] are in place. A subclass whose rule
+     * depends on its own state calls remarkItems when that state changes.
+     */
+    protected open fun marksItem(content: Any?, items: List<*>): Boolean = items.contains(content)
+
+    /**
+     * Open no-op, called after each marking with the marked positions in ascending order. Calling
+     * remarkItems from here would repeat the marking endlessly.
+     */
+    protected open fun onItemsMarked(positions: List<Int>) {
+    }
 
     /** Fades the scroll arrow in or out after the list was laid out or scrolled. */
     fun refreshLayout() = runWhenReady(ScrollEdgeUpdater(this))
@@ -171,17 +191,38 @@
     }
 
     override fun showItems(items: List<*>?) {
+        // A null list counts as empty and, by the default rule, just clears every selection.
+        val shown = items.orEmpty()
+        shownItems = shown
+        markItems(shown)
+    }
+
+    /**
+     * Marks the current rows again for the last list given to showItems. Does nothing if none has
+     * arrived.
+     */
+    protected fun remarkItems() {
+        shownItems?.let { markItems(it) }
+    }
+
+    private fun markItems(items: List<*>) {
         // The rows of the place's current parts are selected, which shows their delete button.
         runWhenReady {
             // Does nothing while the lazy adapter is null.
             itemsAdapter?.run {
+                val markedPositions = ArrayList<Int>()
                 clearSelection()
-                // A null list counts as empty and just clears every selection. Each row must be a
-                // PartChooserBinder. For example, rows A, B, C with items [C] select position 2
-                // only.
-                currentItems.forEachIndexed { position, row -> if (items.orEmpty().contains((row as PartChooserBinder).content())) addSelection(position) }
+                // Each row must be a PartChooserBinder. For example, by the default rule rows
+                // A, B, C with items [C] select position 2 only.
+                currentItems.forEachIndexed { position, row ->
+                    if (marksItem((row as PartChooserBinder).content(), items)) {
+                        addSelection(position)
+                        markedPositions.add(position)
+                    }
+                }
                 // Notifies all rows because the cleared and new selections may be anywhere.
                 notifyAllChanged()
+                onItemsMarked(markedPositions)
             }
         }
     }
@@ -238,6 +279,7 @@
         (AppContext.presenter<ConfiguratorPresenter>()).removeListener(this)
         controller13?.let { (it as ChooserController).removeListener(this@Chooser_Base) }
         controller13 = null
+        shownItems = null
         super.onDetach()
     }
 
